The GIF panel tests only cover the panel's settings in one direction. They check that the boomerang button switches to a plain loop, but not that the loop button switches back. Share is only exercised after a Save, never on its own. No test makes a second GIF after leaving the preview with different settings.

Each of these is a path users take. A regression in any of them would slip through. The wanted outcome is a few more cases: the loop setting round-trips, Share works without a prior Save, and a new GIF after Exit reflects the new loop choice.

The test class drives the GIF panel through `performClick` on its buttons and reads the resulting `temp.gif` back with `ImageIO`, frame by frame. `createRendersTheWarpBackAndForthAndShowsThePreview` establishes the default shape. There are eight frames, the centre pixel is blue at frame 0, red at frame 4 and blue again at frame 7. The comment explains this as four steps forward and then back.

`loopAndSpeedButtonsChangeTheNextGif` clicks `buttonMenuGifLoopBoomerang` and asserts that `buttonMenuGifLoop` becomes visible while the boomerang button goes away. It then changes the speed as well, so the forward-only loop is only ever checked combined with speed 4, which gives 21 frames.

Nothing clicks `buttonMenuGifLoop`, so the way back to the back-and-forth mode is untested. If that handler forgot to flip the visibilities, or left the mode stuck on forward-only, every existing test would still pass.

Share is only pressed right after Save in `previewSaveAndShareCopyTheGif`. A user who previews and shares straight away takes a path where nothing has been copied into the storage directory yet. Whatever Share does to find its file is then reached from a different state.

`exitAndBackLeaveThePreviewForTheFullWarp` calls `create` twice, but only checks the preview, menu and warp state, never the second GIF's contents. So nothing guards against `temp.gif` being left stale, or against the loop setting being ignored once the preview has been opened and closed.

I want three new test methods rather than more asserts in the existing ones. Each failure should then name the one path that broke, and the existing tests keep their current meaning.

First, a loop round-trip: click `buttonMenuGifLoopBoomerang`, then `buttonMenuGifLoop`. Assert that the visibilities are back to the boomerang button shown and the loop button gone. Then assert that `create` again gives the default eight frames, with blue at frame 0, red at frame 4 and blue at frame 7. The speed buttons are left alone, so the only variable is the loop mode. The expected values come straight from the existing default test.

Second, share without saving: `create`, then click `buttonMenuGifShare` directly. Check the chooser's inner `ACTION_SEND` intent, its `image/gif` type, and that the stream's bytes equal `temp.gif`. This mirrors the second half of the existing save/share test, minus the save. I deliberately don't assert anything about saved files or `changedPic` there, since the code does not tell me how Share treats them.

Third, a fresh GIF after Exit: create with defaults and check eight frames. Then press `buttonMenuGifExit` inside `menu6`, the same way the exit test does, click `buttonMenuGifLoopBoomerang`, and create again.

For the expected count I reason from the two known shapes. Back-and-forth at the default four steps gives 8 frames (0, 1/4, 2/4, 3/4, 1, 3/4, 2/4, 1/4). Forward-only at speed 4, with 20 steps, gives 21, which is steps plus one. So forward-only at the default four steps should probably give 5 frames, blue at frame 0 and red at frame 4.

For a concrete contrast, take the same warp under the current lines. After Exit and a loop change, the only check is the menu state, so a stale eight-frame `temp.gif` would pass. Under the new test it fails, because 8 is not 5. Likewise, a loop button that does nothing today still yields eight frames, but the round-trip test's visibility asserts then fail first.

The new tests reuse `dragged`, `near`, `BLUE`, `RED`, `frames` and `create` exactly as the file already does. They also use the same centre pixel (330, 240). No new imports are needed: `Intent`, `Uri`, `View`, `Files` and `shadowOf` are already imported. No existing assertion is touched or loosened.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	public void loopButtonSwitchesBackToTheBoomerang() throws Exception
+	{
+		EditorActivity editor = dragged();
+		editor.findViewById(R.id.buttonMenuGifLoopBoomerang).performClick();
+		editor.findViewById(R.id.buttonMenuGifLoop).performClick();
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonMenuGifLoopBoomerang).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.buttonMenuGifLoop).getVisibility());
+		BufferedImage[] frames = frames(create(editor));
+		// back to the default: 4 frames forward, then back
+		assertEquals(8, frames.length);
+		assertTrue(near(frames[0].getRGB(330, 240), BLUE));
+		assertTrue(near(frames[4].getRGB(330, 240), RED));
+		assertTrue(near(frames[7].getRGB(330, 240), BLUE));
+	}
+
+	@Test
 	public void previewSaveAndShareCopyTheGif() throws Exception
 	{
 		EditorActivity editor = dragged();
@@ -95,6 +111,19 @@
 		assertArrayEquals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(saved[0].toPath()));
 		assertEquals(Uri.fromFile(saved[0]), shadowOf(editor).getBroadcastIntents().get(shadowOf(editor).getBroadcastIntents().size() - 1).getData());
 
+		editor.findViewById(R.id.buttonMenuGifShare).performClick();
+		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/gif", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(new File(stream.getPath()).toPath()));
+	}
+
+	@Test
+	public void shareWithoutSavingSendsTheGif() throws Exception
+	{
+		EditorActivity editor = dragged();
+		File temp = create(editor);
 		editor.findViewById(R.id.buttonMenuGifShare).performClick();
 		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -119,4 +148,18 @@
 		assertTrue(!editor.isFinishing());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.menu4).getVisibility());
 	}
+
+	@Test
+	public void createAfterExitRendersTheNewLoop() throws Exception
+	{
+		EditorActivity editor = dragged();
+		assertEquals(8, frames(create(editor)).length);
+		editor.findViewById(R.id.menu6).findViewById(R.id.buttonMenuGifExit).performClick();
+		editor.findViewById(R.id.buttonMenuGifLoopBoomerang).performClick();
+		BufferedImage[] frames = frames(create(editor));
+		// 4 frames forward only: morph 0, 1/4 .. 1
+		assertEquals(5, frames.length);
+		assertTrue(near(frames[0].getRGB(330, 240), BLUE));
+		assertTrue(near(frames[4].getRGB(330, 240), RED));
+	}
 }
